When the bridge code dialog does not appear, or opens without a usable image, nothing in the log says why. We want the log to tell these cases apart, without exposing the code itself, so such failures can be diagnosed from a device log.

Right now createBuilder returns null when activity is null or when requireActivity().isFinishing is true, and it does so silently. The two causes differ: one means the fragment is not attached, the other that the screen is on its way out. From outside both look like a dialog that never opens. Past that guard the method goes straight on to AlertDialog.Builder, with no word on whether there is an image to show. The image sits in the static BitmapCache.bitmapCache, and the dialog itself is held in the public static BitmapCache.primaryService, so their lifetimes are not tied to one fragment's. A missing image is therefore a realistic state, and it probably just gives an empty picture.

I log inside the existing guard and right after it, because that is where both outcomes are decided. The condition stays as it is, and the reason is worked out only once the method is already going to return null. I don't want to turn a missing image into another null return: that would change what callers get, while the need here is only to explain. Platform Log is enough, with a private tag in the companion object beside DEFAULT_KIND.

The image has three states worth separating. Null gets a warning. A recycled bitmap gets its own warning, since it is non-null yet fails when drawn, and a plain null check would miss it. A usable one gets a debug line with its size only. The picture and the secret code must stay out of the log, so I record neither, and a short comment says so for whoever extends this.

With a finishing activity, the present lines return null and log nothing; the new ones still return null but first warn "Dialog not built: the activity is finishing". With a live activity and a 300 by 100 bitmap, there is no output today, and afterwards there is a debug line mentioning 300x100. A test should pin down that both guard cases still return null with their distinct reasons, and that a null image still yields a builder along with the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,7 +35,24 @@
         // Returns null with no activity or a finishing one, so callers must handle a missing
         // builder.
         if (activity == null || requireActivity().isFinishing) {
+            val reason = if (activity == null) {
+                "no activity is attached"
+            } else {
+                "the activity is finishing"
+            }
+            Log.w(LOG_TAG, "Dialog not built: $reason")
             return null
+        }
+
+        // Log only the state and size of the image, never the picture or the secret code.
+        val codeImage = BitmapCache.bitmapCache
+        when {
+            codeImage == null ->
+                Log.w(LOG_TAG, "Code image is missing, building the dialog without it")
+            codeImage.isRecycled ->
+                Log.w(LOG_TAG, "Code image is already recycled and cannot be drawn")
+            else ->
+                Log.d(LOG_TAG, "Building dialog, code image is ${codeImage.width}x${codeImage.height}")
         }
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogTheme)
@@ -69,6 +87,7 @@
 
     companion object {
         const val DEFAULT_KIND: Int = 0
+        private const val LOG_TAG: String = "QrCodeDialog"
 
         @JvmStatic
         fun newInstance(_codeImage: Bitmap, _secretCode: String, reference: WeakReference<ActivityRef>): QrCodeDialog? {
